A route end can be a known stop or just a place with a name and coordinates. Today, giving a route a plain place after a stop was chosen leaves the earlier stop's id on the route, so the request can describe two different locations. Let callers set a plain place as pickup or destination in one step, with no stop id left over. Existing setters should behave as they do now.

A stop comes into the route as a unit: setPickup takes the id, name, latitude and longitude from the Stop and writes the id into pickupId and redundantPickupId, and setDestination does the same for its side. A place that is not a stop has no such entry point. NewRouteActivity handles that case by calling the separate name, latitude and longitude setters on its route. Those calls say nothing about ids, so the object has no way to learn that the end has stopped being a stop.

Take a route whose pickup is a stop with id "42", name "Airport" and coordinates 12.95, 77.66. If the user then picks a place called "Lake Road" at 12.91, 77.60 and the caller uses the single-field setters, the name and coordinates change, but pickupId and redundantPickupId both remain "42". With one call that sets the place as a whole, the name becomes "Lake Road", the coordinates become 12.91 and 77.60, and both ids become null, so getPickupId returns null. The destination side has the same gap and gets the same treatment.

I could make setPickupName clear the ids instead, but that changes what an existing setter does. A caller that sets a stop and then adjusts only its display name would silently lose the id. Passing a hand-built Stop without an id to setPickup is another route, but it makes a caller invent a stop for something that isn't one. A separate method per side states the intent plainly and leaves every present call with the result it has today. I keep the two sides as separate methods, not one method with a flag, because setPickup and setDestination are already split that way.

Both id fields have to be cleared, not just the one with a getter; otherwise the stale id would survive under the second key. Null is the right cleared value, because it is what these fields hold on a route that never had a stop. Gson leaves null fields out by default, so the keys should simply be absent from the request, though it is worth checking that the app's Gson setup does not serialise nulls. The name is stored as given, including null, and the coordinates are not range-checked. Choosing a stop again afterwards works without extra care, since setPickup rewrites all the same fields.

A test should set a stop on one side, replace it with a place, and check that neither id key appears in the JSON while the new name and coordinates do. It should also confirm that the other side keeps its own stop untouched, and that setting a stop after a place brings both ids back. Moving the activity over to the new calls can follow separately.

@@ -126,6 +126,19 @@
         pickupLongitude = stop.getLng();
     }
 
+    /**
+     * Uses a plain place, not a known stop, as the pickup. Name and coordinates are replaced
+     * together and both pickup ids are cleared, so the id of an earlier stop cannot go out beside
+     * a location it does not belong to.
+     */
+    public void setPickupPlace(CharSequence name, double latitude, double longitude) {
+        pickupId = null;
+        redundantPickupId = null;
+        pickupName = name;
+        pickupLatitude = latitude;
+        pickupLongitude = longitude;
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -144,6 +157,17 @@
     }
 
     /**
+     * Mirrors setPickupPlace for the destination side, clearing both destination ids.
+     */
+    public void setDestinationPlace(CharSequence name, double latitude, double longitude) {
+        destinationId = null;
+        redundantDestinationId = null;
+        destinationName = name;
+        destinationLatitude = latitude;
+        destinationLongitude = longitude;
+    }
+
+    /**
      * Overwrites the request_time also set by the constructor; the value is stored as given, with
      * no unit conversion.
      */
